The agreement screen can hang on its loading popup. The popup only closes when the WebView reports a finished page. If the server's reply has no "content", or a null one, no page ever loads and the popup stays up with nothing behind it. A WebView error also leaves it up, as does closing the screen while it is still showing. The popup should always go away once loading has ended one way or another, and it should not outlive the screen. When the reply does carry text, the agreement should show exactly as it does now.

Today the loading popup is created in onCreate before the request goes out, and only one place ever dismisses it: the onPageFinished callback of a WebViewClient. That client is built inside EventMsg, after loadDataWithBaseURL has already been called with the reply's "content". So the popup closing depends on three things: a reply arriving, that reply holding usable text, and the page then finishing.

The second of these is not guaranteed. EventMsg calls jsonObject.get("content").getAsString() with no check. If the server answers with something like {"code":500,"msg":"..."}, get returns null and the call throws a NullPointerException. If it answers {"content":null}, get returns a JsonNull and getAsString throws. If the message body is an empty string, gson.fromJson returns null and the dereference throws before that. EventBus probably catches and logs exceptions from subscribers instead of crashing, but either way no page starts. onPageFinished never runs, and the user looks at a spinner that never stops. onReceivedError only calls super, so a failed load ends the same way. Nothing in onDestroy touches the popup either, so backing out while it shows leaves a popup window tied to a dead activity.

There is also an ordering weakness. The client is attached after loadDataWithBaseURL is called. Loading is asynchronous, so this probably works in practice. But a fresh client is built on every reply, and the one callback everything relies on is registered only after the load it should observe has begun. I would rather attach a single client once in onCreate, right after the popup is created so xPopup is already assigned. Then EventMsg just loads the HTML.

I considered keeping the client in EventMsg and adding a dismiss in an exception handler around the parse. But that leaves the ordering as it is and the error callback still doing nothing. It also turns an expected case, a reply without text, into control flow through exceptions. An explicit check fits better: the parsed object is null, has no "content", or holds JSON null. In that case EventMsg dismisses the popup and returns, leaving the WebView empty. I keep that check narrow on purpose. The server protocol, the "newsId" field, the tag string and the Agree behaviour all stay as they are.

The client defined in onCreate keeps the existing onPageStarted, which only calls super. onPageFinished still dismisses the popup. onReceivedError now also dismisses it after calling super. onDestroy dismisses the popup after unregistering from EventBus. Calling dismiss on a BasePopupView that has already closed should be harmless, because the popup probably ignores a dismiss when it is already dismissing or dismissed. That still has to be checked, but it is the same call the file already makes, so I add no state tracking of my own.

Two examples. With the reply {"content":"<p>条款</p>"}, the present code loads the HTML, attaches a client, and the popup closes on page finish. The new code attaches the client in onCreate, loads the same HTML with the same null base URL, and the popup closes on page finish. What the user sees is unchanged. With the reply {"msg":"not found"}, the present code throws in EventMsg and the popup stays forever. The new code sees no "content", closes the popup, and shows an empty WebView. The Agree button still works as before.

Some comments become false and need mending. The file header says the popup closes when the WebView finishes the page. The comment beside the popup says only onPageFinished dismisses it. The comment in EventMsg says the client is set right after the load starts and that onReceivedError only calls super. All of them need rewording to describe the new paths.

A test should feed EventMsg a MessageEBS tagged "ZhiZuoRen_ReadXieYi" in four forms: with content, without content, with JSON-null content, and with an empty body. It should check that the popup is dismissed in the last three without any exception, and that HTML is loaded only in the first. Another check should confirm that finishing the activity while the popup shows leaves no popup attached.

@@ -2,7 +2,8 @@
  * Fetches an agreement text from the server and shows it as HTML in a WebView behind a loading
  * popup. The intent's "tag" extra selects the text, since load sends it as newsId, and it also
  * decides what agreeing does. The reply arrives in EventMsg under tag "ZhiZuoRen_ReadXieYi", which
- * loads the HTML. The popup closes when the WebView finishes the page.
+ * loads the HTML. The popup closes when the WebView finishes or fails the page, when the reply
+ * carries no text to show, or when the screen is destroyed.
  */
 package com.zentenex.gowoli.ZhiZuoRen;
 
@@ -52,8 +53,26 @@
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
         web_content = findViewById(R.id.web_content);
-        // Shown before the request goes out; only onPageFinished dismisses it.
+        // Shown before the request goes out; dismissed when the page finishes or fails, when the
+        // reply has no content, or in onDestroy.
         xPopup = new XPopup.Builder(this).asLoading("协议加载中...").show();
+        // Set once, before any load starts, so its callbacks always see the page EventMsg loads.
+        web_content.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                xPopup.dismiss();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                xPopup.dismiss();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -90,26 +109,16 @@
     public void EventMsg(MessageEBS msg) {
         if(msg.getTag().equals("ZhiZuoRen_ReadXieYi")){
             JsonObject jsonObject = gson.fromJson(msg.getMessage().toString(),JsonObject.class);
+            // A reply without usable content starts no page, so onPageFinished would never hide
+            // the popup; close it here and leave the WebView empty.
+            if (jsonObject == null || !jsonObject.has("content") || jsonObject.get("content").isJsonNull()) {
+                xPopup.dismiss();
+                return;
+            }
             // A null base URL makes the WebView treat the HTML as loaded from about:blank, so
-            // relative links in the content do not resolve against the server.
+            // relative links in the content do not resolve against the server. The client set in
+            // onCreate hides the loading popup when this page finishes or fails.
             web_content.loadDataWithBaseURL(null, jsonObject.get("content").getAsString(),  "text/html",  "utf-8", null);
-            // The client is set right after the load starts; its onPageFinished hides the loading
-            // popup, while onPageStarted and onReceivedError only call super.
-            web_content.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-                @Override
-                public void onPageFinished(WebView view, String url){
-                    super.onPageFinished(view, url);
-                    xPopup.dismiss();
-                }
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            });
         }
     }
     public  void load(String messageid){
@@ -130,5 +139,7 @@
         super.onDestroy();
         // Matches the register call in onCreate, so the closed screen receives no more replies.
         EventBus.getDefault().unregister(this);
+        // A loading popup still showing when the screen closes would outlive it.
+        xPopup.dismiss();
     }
 }
